Blood glucose readings lose their time of day in the timestamp we send. Whatever hour a reading was taken, saving or editing it sends local midnight as measuredTimestamp, so a fasting reading and an after-lunch reading from the same day carry the same value and cannot be ordered by it. Callers should be able to say, optionally, when in the day the reading was measured, and have measuredTimestamp reflect that hour and minute for both save and edit. The date field must stay at the day's midnight, and callers that give no time must send exactly what they send today.

Both saveSugarData and editSugarData build a Calendar from the date argument, zero the hour, minute, second and millisecond, and put the result into the body as measuredTimestamp. The comment in the save path says so outright: a 14:35 reading sends that day's local midnight in both date and measuredTimestamp, and the time of day travels only in the time string. So the one numeric field whose name promises the moment of measurement holds nothing finer than the day.

Take a device on UTC and two readings on 10 March 2024, one at 08:10 and one at 14:35. Today both send measuredTimestamp 1710028800000, which is midnight. Anything that sorts on that number sees a tie and has to fall back on the time string, whose format this handler neither sets nor checks. With the time supplied, the same readings should send 1710058200000 and 1710081300000, while date stays at 1710028800000 for both.

The shortest route would be to stop zeroing the calendar and send date.time as it is. I don't want that, for two reasons. It would change what every existing caller sends, and the server may rely on midnight there. It would also trust the clock part of date, which a caller working from a date picker may well have filled with the current time or with nothing useful. Parsing the time string is no better, because it arrives as a plain String and I would have to guess its pattern and locale.

So I'll give both functions a trailing optional measuredTime of type Date, defaulting to null. Only its hour and minute are used; the day always comes from date. That keeps the two inputs from contradicting each other: if measuredTime happens to carry another calendar day, the reading still lands on the day the caller chose. Seconds and milliseconds stay zero, since a reading entered by hand has no meaningful precision below the minute.

The midnight arithmetic is written out identically in both functions, and adding the new branch twice would invite them to drift apart. I'll move it into a private calendarFor, which returns local midnight of the day when given null and that day at the given hour and minute otherwise. Each function keeps its c for the day, obtained with null, and makes a second call for measuredTimestamp. When measuredTime is null the second call performs the same field assignments as today, so the value is the same as before.

The default keeps the existing call sites compiling: the view model passes six arguments to save and seven to edit, all positionally, and the new parameter sits after them. Those calls go on sending midnight until the view model is extended to pass a time, which is a separate step. The key and its type do not change either, still epoch milliseconds, but whether the server accepts a value other than midnight there should be checked before any caller starts supplying one.

Edit needs the same option as save, otherwise correcting a glucose value would push a precisely stamped reading back to midnight. That still happens if a caller edits without passing measuredTime, because the handler has no earlier value to preserve. The caller also remains responsible for keeping the time string and measuredTime in agreement. On a day when the clocks skip the requested hour, the default lenient Calendar moves the result forward rather than failing, which is acceptable here.

A test should capture the body for save and edit and pin three cases: no measuredTime gives equal date and measuredTimestamp, both at local midnight; a 14:35 measuredTime gives a measuredTimestamp 52,500,000 milliseconds after date on a day without a clock change; and a measuredTime from a different day still lands on the day in date. The time zone should be fixed in the test, because every one of these values depends on the device default.

@@ -3,7 +3,8 @@
  * It creates a JSON body, posts it with a tag (602 save, 604 edit, 603 delete), and onSuccess
  * hands the response back to callBack with that tag. It also fetches the measured-at options with
  * a GET tagged 611 that has no body. Save and edit send a numeric measuredAt together with a
- * measuredAtVal string, both chosen by the caller.
+ * measuredAtVal string, both chosen by the caller. They can also take a measuredTime, whose hour
+ * and minute then go into measuredTimestamp; without it that field holds the day's midnight.
  */
 package com.pellarix.pellarix.band.ui.bandaddsugar
 
@@ -50,15 +51,29 @@
 
 
 
-    fun saveSugarData(date: Date, time: String, glucose: Double, measuredAt:Int, status: String, measuredAtVal:String) {
-        // Only the calendar day is kept. A 14:35 reading sends that day's local midnight in both
-        // date and measuredTimestamp, while the time of day travels in the time string.
+    // Local midnight of the day in date, or that same day at the hour and minute of measuredTime
+    // when one is given. The day part of measuredTime is ignored.
+    private fun calendarFor(date: Date, measuredTime: Date?): Calendar {
         val c = Calendar.getInstance()
         c.timeInMillis = date.time
         c[Calendar.MINUTE] = 0
         c[Calendar.HOUR_OF_DAY] = 0
         c[Calendar.SECOND] = 0
         c[Calendar.MILLISECOND] = 0
+        if (measuredTime != null) {
+            val timeOfDay = Calendar.getInstance()
+            timeOfDay.timeInMillis = measuredTime.time
+            c[Calendar.HOUR_OF_DAY] = timeOfDay[Calendar.HOUR_OF_DAY]
+            c[Calendar.MINUTE] = timeOfDay[Calendar.MINUTE]
+        }
+        return c
+    }
+
+    fun saveSugarData(date: Date, time: String, glucose: Double, measuredAt:Int, status: String, measuredAtVal:String,
+                      measuredTime: Date? = null) {
+        // date always sends the day's local midnight. measuredTimestamp does too, unless the
+        // caller passes measuredTime; the time string is sent as given in either case.
+        val c = calendarFor(date, null)
         val jsonObject = JSONObject()
         try {
             // A missing application instance or sp yields null, and putting null leaves the
@@ -69,7 +84,7 @@
             jsonObject.put("time", time)
             jsonObject.put("glucose", glucose)
             jsonObject.put("measuredAt", measuredAt)
-            jsonObject.put("measuredTimestamp", c.getTimeInMillis())
+            jsonObject.put("measuredTimestamp", calendarFor(date, measuredTime).getTimeInMillis())
             jsonObject.put("status", status)
             jsonObject.put("measuredAtVal",measuredAtVal)
             jsonObject.put("platformId", Integer.parseInt("3"))
@@ -78,20 +93,18 @@
         }
         networkManager.postCallForCRM(AppURLConstants.ADD_SUGAR_DATA, jsonObject, 602)
     }
-    fun editSugarData(date: Date, time: String, glucose: Double, measuredAt:Int, status: String,id:String, measuredAtVal: String) {
-        val c = Calendar.getInstance()
-        c.timeInMillis = date.time
-        c[Calendar.MINUTE] = 0
-        c[Calendar.HOUR_OF_DAY] = 0
-        c[Calendar.SECOND] = 0
-        c[Calendar.MILLISECOND] = 0
+    // Without measuredTime an edit sends midnight as measuredTimestamp, even if the reading was
+    // saved with a time of day.
+    fun editSugarData(date: Date, time: String, glucose: Double, measuredAt:Int, status: String,id:String, measuredAtVal: String,
+                      measuredTime: Date? = null) {
+        val c = calendarFor(date, null)
         val jsonObject = JSONObject()
         try {
             jsonObject.put("date", c.getTimeInMillis())
             jsonObject.put("time", time)
             jsonObject.put("glucose", glucose)
             jsonObject.put("measuredAt", measuredAt)
-            jsonObject.put("measuredTimestamp", c.getTimeInMillis())
+            jsonObject.put("measuredTimestamp", calendarFor(date, measuredTime).getTimeInMillis())
             jsonObject.put("status", status)
             jsonObject.put("_id", id)
             val phoneNo: String? = HKApplication.getInstance()?.sp?.mobileNumber
